On the infant-mode screen, a saved weighing whose upload does not go through is never sent again. One dropped connection leaves it in the local database with id -1 for good, and nothing that follows an accepted upload happens for it, including the weight history. The same goes for a reply that carries no data. While the screen is still in use, such records should get another chance the next time a weighing is uploaded, oldest first, without delaying the new one or sending the same record twice in one go. Callers should not have to change.

The present `uploadRecord` makes exactly one attempt per record. It builds the HTTP helper if needed, converts the record and hands it to `addHistoryRecord` with a listener. If that attempt fails, `onFailed` has an empty body, and its own comment admits that the record stays in the database with id -1. Nothing in the listener remembers which record was lost, so once the callback returns there is no way back to it from here.

There is a second way to lose a record. `onSuccess` can be called with a bean whose `getData()` is null, and then the method returns before `setBodyFatId`. The outcome for the user is the same as a failed request: id -1, and nothing more saved. The condition there also tests `bean.getData() == null` twice, which adds nothing, so I reduce it to one test while I change that branch.

I want the view model to remember the records that came back without an id and to send them along with the next upload. It already lives as long as the screen and owns the upload, so a list held there is the smallest place that fits. The next upload is also a sensible moment to try, because it happens when a new weighing has just been saved and a request is going out anyway. The known caller passes a single record to `uploadRecord` and uses no result, so the signature can stay as it is.

I considered retrying straight from `onFailed`. Without connectivity that would loop or need a counter and a delay, and it would most likely fail again for the same reason. Reading all rows with id -1 from the database would survive closing the screen, but it needs a query I would have to guess at, and it could pick up rows that some other sync probably handles. I also considered a strict queue with one request at a time, but then a new weighing would wait behind an old one that is timing out, whereas today it goes out at once.

Take weighing A, whose request fails, followed by weighing B, whose request succeeds. Under the present lines A is sent once, its failure is dropped, and B's call sends only B; A keeps -1 while B gets its id. Under the new lines A's failure puts it in the list, B's call sends A and then B, and if the server answers A with id 57, A carries 57 from then on. If A fails again it goes back in the list and B is unaffected. With a reply that has null data the trace is identical, since both branches keep the record in the same way.

The loop needs some care. A failure could in principle be reported before `addHistoryRecord` returns, and it would then add to the list while I walk it. So I copy the list, clear it, and iterate over the copy. If the caller uploads a record that is already waiting, I take it out of the copy before appending it, so it goes out once in that pass. The helper that keeps records also checks `contains`, so two failed attempts for one record leave a single entry.

Each resend goes through the same conversion and reads the token from `SP` again, so a token renewed in the meantime is used. The listener is the same one as before, so a late success should be handled just like a first-time success. Requests still overlap, so sending the oldest first does not guarantee that the answers arrive in that order. That is already possible today with two quick weighings, but a resend makes it likelier, and it is worth checking that saving the weight history copes with an older creation time arriving last.

Some limits remain. The list is in memory only, so leaving the screen before another weighing still strands the record. If the server stored a record but its answer was lost, the resend may create a second entry there, unless the server recognises duplicates; I accept that over certain loss of the id. I assume the callbacks arrive on the main thread, which is probably so and should be confirmed, because the list is not synchronised.

A test should use a fake HTTP helper and pin these cases: a failure followed by another upload sends both records, older first; a null-data reply does the same; a record that succeeds on resend is not sent a third time; and uploading a waiting record again produces one request. A first upload with nothing waiting must still produce exactly one request. The file header and the two comments about the -1 id describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the infant-mode screen's state and uploads a newly saved infant record. When the server
  * accepts the record, its returned id is written back into the local database row. The user's
- * weight history is then saved, but only if the owning user still exists locally.
+ * weight history is then saved, but only if the owning user still exists locally. A record that
+ * gets no id back is remembered while the screen is alive and sent again with the next upload.
  */
 package cn.net.zalvotia.modulebodyfatscale.infantmode;
 
@@ -17,6 +18,9 @@
 import com.normevik.modulebase.utils.SingleLiveData;
 import com.normevik.modulebase.utils.UserDataHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfantModeViewModel extends ViewModel {
 
     /**
@@ -25,6 +29,11 @@
     public int infantMode = -1;
 
     private BodyFatScaleHttpUtils mBodyFatScaleHttpUtils;
+
+    /**
+     * Records whose last upload brought back no server id, oldest first.
+     */
+    private final List<BodyFatRecord> mFailedRecords = new ArrayList<>();
 
     private SingleLiveData<Integer> bleStatusSingleLiveData;
 
@@ -39,19 +48,35 @@
         return bleStatusSingleLiveData;
     }
 
+    /**
+     * Uploads the record, preceded by the earlier records whose upload did not go through.
+     */
     public void uploadRecord(BodyFatRecord record){
         // The HTTP helper is created on the first upload and reused for later uploads.
         if (mBodyFatScaleHttpUtils == null) {
             mBodyFatScaleHttpUtils = new BodyFatScaleHttpUtils();
         }
+        // Works on a copy, because a record that fails again is put back into mFailedRecords.
+        List<BodyFatRecord> records = new ArrayList<>(mFailedRecords);
+        mFailedRecords.clear();
+        // A record that was already waiting is sent only once.
+        records.remove(record);
+        records.add(record);
+        for (BodyFatRecord item : records) {
+            sendRecord(item);
+        }
+    }
+
+    private void sendRecord(BodyFatRecord record) {
         mBodyFatScaleHttpUtils.addHistoryRecord(SaveInfantDataUtil.changeToHttpBean(record), SP.getInstance().getToken(), new OnHttpNewListener() {
             @Override
             public <T> void onSuccess(T result) {
                 // The cast assumes the listener always delivers an AddBodyFatBean.
                 AddBodyFatBean bean = (AddBodyFatBean) result;
-                // When the server returns no data, the record keeps its local id of -1 and nothing
-                // more is saved.
-                if(bean.getData() == null || bean.getData() == null){
+                // When the server returns no data, the record keeps its local id of -1 and waits
+                // for the next upload.
+                if(bean.getData() == null){
+                    keepForNextUpload(record);
                     return;
                 }
                 record.setBodyFatId(bean.getData().getBodyFatId());
@@ -66,11 +91,18 @@
                             record.getSubUserId(),record.getDeviceId(), record.getWeight(), record.getWeightUnit(), record.getWeightPoint(), user);
                 }
             }
-            // Failures are ignored, so the record stays in the database with id -1.
+            // The record stays in the database with id -1 until a later upload succeeds.
             @Override
             public <T> void onFailed(T result) {
+                keepForNextUpload(record);
             }
         });
+    }
+
+    private void keepForNextUpload(BodyFatRecord record) {
+        if (!mFailedRecords.contains(record)) {
+            mFailedRecords.add(record);
+        }
     }
 
 
